The settings test only checks the repeat interval of the alarm that is scheduled again when the reminder is turned back on. It does not check how many alarms exist or when the first one fires. Re-enabling should give the same single alarm at the next 18:00 as app start does.

In the first test, the reminder is turned off and then back on through the Settings dialog. The only check on the alarm scheduled again is that `getIntervalMs()` of the next scheduled alarm equals `AlarmManager.INTERVAL_DAY`. Two kinds of bug would still pass. One is that turning the reminder back on stacks a second alarm. The other is that it computes the first trigger differently from the start path, for example firing immediately. The first trigger time is pinned only in `theAlarmFirstFiresAtTheNext18Hundred`, and only for the alarm set when MainActivity starts.

I don't want to copy the calendar check into a second test. Instead I'll move it into a private helper that takes the reference time. The helper asserts that the next scheduled alarm falls at hour 18, after that time and no more than `AlarmManager.INTERVAL_DAY` beyond it. The existing test then calls the helper right after `setup()`, so it checks exactly what it checks today. The settings test records the current time just before choosing position 0 with the positive button. It then asserts that exactly one alarm is scheduled, keeps the interval check, and calls the same helper. Sharing the helper keeps both paths measured against one definition of "the next 18:00".

Some examples. If the test runs at 19:30, the reminder that comes back on must first fire tomorrow at 18:00, 22.5 hours ahead, which passes the `<= now + INTERVAL_DAY` bound. At 10:00 it must fire today at 18:00, 8 hours ahead. Today, an alarm scheduled again for 10:00 with a one-day interval would pass. With the new checks it fails on the hour. Two alarms left after turning the reminder back on would pass today and fail on the size check. I take the reference time immediately before the choice, so the window starts at or before the moment the app computes its trigger. This is the same approach the existing test takes around `setup()`.

The minute is not asserted. The existing assertion only checks the hour, and the behaviour is probably computed from the hour alone. No other tests change, and every existing check stays in place.

@@ -77,16 +77,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 
+        long now = System.currentTimeMillis();
         choose(main, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new SharedPref(mApp).chkWeekly());
-        // Turning it back on schedules a repeating alarm whose interval is exactly one day.
+        // Turning it back on schedules exactly one repeating alarm whose interval is exactly one
+        // day and that, like the one set on start, first fires at the next 18:00.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, mAlarms.getNextScheduledAlarm().getIntervalMs());
+        assertFirstFiresAtNext18Hundred(now);
     }
 
     @Test
     public void theAlarmFirstFiresAtTheNext18Hundred() {
         long now = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertFirstFiresAtNext18Hundred(now);
+    }
+
+    /**
+     * Checks that the next scheduled alarm fires at 18:00, after the time given and no more than
+     * one day after it.
+     */
+    private void assertFirstFiresAtNext18Hundred(long now) {
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(mAlarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(18, first.get(Calendar.HOUR_OF_DAY));
